The joined line on a profile formats the join timestamp in the device's time zone at the moment a user is bound, and never looks at it again. If the time zone changes while the view is alive, the text stays as it was and can be a day off until something binds the user again. The date should follow the device: a view on screen should correct itself when the zone changes, and one that was off screen should be right when it returns. Wording, date pattern, badges and the existing way of binding a user stay as they are.

The date branch of setValue does all its work once. It asks DateUtil for the offset of TimeZone.getDefault() at the present moment, turns joinedDate into a string with mDateFormat, and writes that string into the text views. The timestamp, the handle and the isCurrentUser flag are only parameters, so once the method returns the view holds finished text and nothing from which to produce it again.

That makes the text a snapshot of the zone the device was in when the user was bound. A time zone change is not a configuration change, so Android does not rebuild the activity for it. A profile left open while the phone picks up a new zone keeps its old date until whoever owns the view calls setValue again.

Take a user who joined on 10 June 2014 at 02:30 UTC. In New York that instant is still the evening of 9 June, so the formatted date should be "June 09, 2014". If the device moves to London, the same instant falls on 10 June. Under the present lines the open profile still says "June 09, 2014"; a profile opened a second later says "June 10, 2014". With the new lines the open one is rewritten to "June 10, 2014" as soon as the zone change is announced.

There is a second, quieter dependency. mDateFormat is built in init, and a SimpleDateFormat takes the default time zone of the moment it is constructed. How DateUtil combines the format's own zone with the offset it is given still has to be checked, but I do not want the answer to matter. Mixing a format from the old zone with an offset from the new one is a state that a freshly built view never has, so the format should be replaced whenever the zone is.

So I need three things: the bound user has to be remembered, the writing of the date has to be callable apart from setValue, and the view has to learn about zone changes. For the last, the platform broadcasts Intent.ACTION_TIMEZONE_CHANGED, and a receiver registered at run time gets it. It is a system broadcast, so no permission or manifest entry is involved.

The alternative is to leave the view alone and have every screen listen and call setValue again. That spreads one concern over all the owners, and each would have to keep the same arguments around. The view already decides for itself which zone to use by reading TimeZone.getDefault(), so it is the natural place to notice that the answer is different now.

The receiver belongs to the attached period: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Registering in the constructor would leave no dependable point to let go, and the context would keep holding the view. The price is that a detached view, such as a row waiting to be reused, misses the broadcast. Attaching therefore also checks whether the zone is still the one last used.

That check needs something to compare with, so I keep the ID of the zone for which mDateFormat was built. updateDateFormat compares it with the current default; if they match it does nothing and returns false, otherwise it builds a new format with the same "MMMM dd, yyyy" pattern, stores the ID and returns true. In the ordinary case, attaching a view costs one string comparison and no text is touched.

setValue calls the same method before it writes. This matters for a view that is detached when the zone changes and is bound to a new user before it is attached again. Without the call, the new user's date would go through the old format, and the later check on attach would have to repair it. With it, the text and the remembered zone ID agree whenever a date has been written, which is what makes the comparison on attach trustworthy.

The badge branches need care. They write no date, so a zone change must not cause one to be written for whoever was bound earlier. I clear hasJoinedDate at the top of setValue and set it only in the date branch. If a view goes from an ordinary user to a metrics badge and the zone then changes, followTimeZone rebuilds the format and stops there. The existing comment says userJoinedTv and requestTv keep their visibility and text in the badge branches; that stays true, and whether it is ideal is a separate question that I leave alone. The same flag covers a view that has never been given a user.

A refresh writes text only. Visibility is still decided in setValue, which reapplies joinedTvType after the date is written, and a zone change has no bearing on that choice. Keeping the two apart means that a correction arriving in the background cannot show or hide anything.

While moving the writing into writeJoinedDate I can fold its two branches together. Both build the same joined_from text and both set joinedTv and userJoinedTv; the only differences for another user are the handle and space in front and the extra requestTv text. For handle "sam" the result is still "sam", a space and the joined text, and for the current user it is the joined text alone, with requestTv left as it is. The offset keeps being taken at the present moment, not at the join date, because changing that would alter dates for devices that never move.

The signature of setValue stays the same, so callers need no change. What they can notice is that the date texts may now be rewritten without a call from them, on a zone change or on attach after one. Code that reads TimeString from the views and stores it would see the newer date, which is the point. One receiver per attached view is modest for a profile line, and a list only has as many as it has attached rows.

A test should set the default zone to America/New_York, bind the example user, switch the default to Europe/London and deliver the broadcast to an attached view, expecting the later date in both date views. The same switch made while the view is detached should show up after it is attached again. A third case should bind a date, then a badge, then change the zone, and expect the texts to be untouched. A last one should compare the strings for the current user and for another user with what setValue writes today in an unchanged zone.

@@ -3,11 +3,15 @@
  * badge. The joinedTvType attribute decides which join-date view is visible: 0 shows userJoinedTv,
  * 1 shows joinedTv, 2 hides both, and requestTv is hidden in each case. setValue either picks a
  * badge or formats the join timestamp in the device's current time zone and writes it into the
- * date views.
+ * date views. A change of the device's time zone makes the view write the date again, at once
+ * while it is attached and otherwise when it is next attached.
  */
 package com.obladex.prometheus.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
 
     private SimpleDateFormat mDateFormat;
 
+    // ID of the default time zone for which mDateFormat was built.
+    private String dateFormatZoneId;
+
     /**
      * Layout choice read from the attribute at index 1; only 0, 1 and 2 change visibility.
      */
@@ -39,6 +46,19 @@
     private TextView originalEvlariaTv;
     private TextView evlariaMetricsTv;
     private TextView requestTv;
+
+    // The user whose date was last written; hasJoinedDate is false while a badge is shown.
+    private boolean hasJoinedDate = false;
+    private boolean isCurrentUser;
+    private long joinedDate;
+    private String handle;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followTimeZone();
+        }
+    };
 
 
     public SocialJoinedDateTextView(Context context, AttributeSet attrs) {
@@ -67,9 +87,40 @@
         typedArray.recycle();
         setJoinedTvVisibility(joinedTvType);
         userJoinedTv.setTextColor(joinedColor);
+        updateDateFormat();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the view was detached and not listening.
+        followTimeZone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void followTimeZone() {
+        if (updateDateFormat() && hasJoinedDate) {
+            writeJoinedDate();
+        }
+    }
+
+    // Returns true if the default time zone is a new one and the format was rebuilt for it.
+    private boolean updateDateFormat() {
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (timeZoneId.equals(dateFormatZoneId)) {
+            return false;
+        }
         // Full month name, two-digit day and four-digit year, in the default locale.
         mDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-
+        dateFormatZoneId = timeZoneId;
+        return true;
     }
 
     private void setJoinedTvVisibility(Integer joinedTvType) {
@@ -95,7 +146,26 @@
         }
     }
 
+    // Writes the remembered user's date into the date views and leaves their visibility alone.
+    private void writeJoinedDate() {
+        // The offset is that of the default time zone at the present moment, applied to the
+        // joined timestamp.
+        String TimeString = DateUtil.convertTimestampDateStringWithFormat(joinedDate, DateUtil
+                .getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat);
+        String joinedString = PrometheusUtils.getFormatCharacters(getContext().getString(R
+                        .string.joined_from),
+                new String[]{TimeString}, false, 0);
+        if (!isCurrentUser) {
+            // For other users the handle is prefixed, with a space, to the same joined text.
+            joinedString = handle + " " + joinedString;
+            requestTv.setText(getResources().getString(R.string.friend_request_from, TimeString));
+        }
+        joinedTv.setText(joinedString);
+        userJoinedTv.setText(getResources().getString(R.string.user_joined_from, TimeString));
+    }
+
     public void setValue(boolean isMissOrMisterfitMetric, boolean isOriginalEvlaria, boolean isCurrentUser, long joinedDate, String handle) {
+        hasJoinedDate = false;
         // The metrics flag wins over the original flag. In these two branches userJoinedTv and
         // requestTv keep their current visibility and text.
         if (isMissOrMisterfitMetric) {
@@ -110,26 +180,12 @@
             evlariaMetricsTv.setVisibility(GONE);
             originalEvlariaTv.setVisibility(GONE);
 
-            // The offset is that of the default time zone at the present moment, applied to the
-            // joined timestamp.
-            String TimeString = DateUtil.convertTimestampDateStringWithFormat(joinedDate, DateUtil
-                    .getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat);
-            String joinedString;
-            if (isCurrentUser) {
-                joinedString = PrometheusUtils.getFormatCharacters(getContext().getString(R
-                                .string.joined_from),
-                        new String[]{TimeString}, false, 0);
-                joinedTv.setText(joinedString);
-                userJoinedTv.setText(getResources().getString(R.string.user_joined_from, TimeString));
-            } else {
-                // For other users the handle is prefixed, with a space, to the same joined text.
-                joinedString = handle + " " + PrometheusUtils.getFormatCharacters(getContext().getString(R
-                                .string.joined_from),
-                        new String[]{TimeString}, false, 0);
-                joinedTv.setText(joinedString);
-                requestTv.setText(getResources().getString(R.string.friend_request_from, TimeString));
-                userJoinedTv.setText(getResources().getString(R.string.user_joined_from, TimeString));
-            }
+            this.isCurrentUser = isCurrentUser;
+            this.joinedDate = joinedDate;
+            this.handle = handle;
+            hasJoinedDate = true;
+            updateDateFormat();
+            writeJoinedDate();
 
 
             // Reapplies the attribute's layout choice, which may show joinedTv again after the
